Opening the app's permission page from one of our screens drops the user into the separate system settings task, so Back can lead through leftover settings pages instead of to our screen. Back should return straight there. Non-activity contexts must keep working as today.

gotoPermissionPage builds an intent for this app's details page and always adds FLAG_ACTIVITY_NEW_TASK. The comment beside it explains that the flag lets the page start from a context that is not an activity. An activity has no such need, yet it gets the same treatment. With the flag set, the platform normally puts the page into the settings app's own task. If the user left that task on, say, a Wi-Fi page, our page lands on top of it, and Back uncovers the Wi-Fi page rather than the screen that asked for the permission.

I want the flag only where it is required, so the test is whether the context is an Activity. Clearing the settings task with a further flag would also get rid of the stale pages, but it would throw away whatever the user had open there, and the page would still live outside our task. Asking callers to choose would spread a platform detail over every screen. The signature can stay as it is, and CloudExchangeActivity, which passes itself, benefits without being touched.

Given an activity, the present lines start the page with FLAG_ACTIVITY_NEW_TASK; the new ones start it without that flag, so it sits directly above that activity and Back closes it. Given the application context, both versions add the flag, and the start works as it does now. A themed wrapper around an activity is not itself an Activity, so it also keeps the flag: no better than today, but safe.

One visible consequence is that the page now belongs to our task in Recents, so returning to the app while the page is still open shows the page first. That fits a detour begun from our screen, and the method's comment should describe both cases. A test should pin down that the started intent lacks the flag for an activity and carries it for the application context, with the same action and package URI in both.

@@ -3,7 +3,9 @@
  * isHas method asks whether one permission is granted; each request method asks the system for it
  * under a fixed code, and the activity passed in gets the answer in onRequestPermissionsResult,
  * where the code tells which request it was. isNotificationEnabled reports whether the user allows
- * this app's notifications, which is a setting rather than a runtime permission.
+ * this app's notifications, which is a setting rather than a runtime permission. The settings page
+ * opens on top of the activity that asks for it, so that Back leads the user to the screen they
+ * came from.
  */
 package com.bravora.commonutils.utils;
 
@@ -81,13 +83,20 @@
         request(context, REQUEST_SD_CARD_WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The system page of this app's permissions, where a refused permission can be granted. */
+    /**
+     * The system page of this app's permissions, where a refused permission can be granted. Opened
+     * from an activity, the page joins that activity's task and Back returns to it. Opened from any
+     * other context, the page goes to a task outside the caller's control.
+     */
     public static void gotoPermissionPage(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as
-        // the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity, such as the application context, has no task to
+            // put the page in and can only start it with this flag. From an activity the flag
+            // would let Back lead into settings pages the user had left open earlier.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
